The voice-settings-changed snackbar is lost whenever some other snackbar message is already pending. The effect looks at the slot once, finds it taken and finishes, so when the other message goes away the user is never told that the changed voice settings matter. The notice should appear once the slot is free, provided the settings still count as changed by then. It must not replace the other message, and must not repeat itself if it is already pending. The effect may therefore stay suspended while it waits, and cancelling it must end the wait.

The body makes one decision and ends. It requires `hasVoiceSettingsChanged`, asks `VoiceSettingsKt.hasChanged` about the captured states, and then requires `snackbarState.getValue() == null`. If all three hold, it stores `R.string.voice_settings_changed_snackbar_info`. If any fails, it returns `UnitValue.INSTANCE`, and nothing remembers that a notice was due.

The first two conditions and the third mean different things. When the settings have not changed there is nothing to say, and finishing is right. When the slot is occupied there is something to say and only the moment is wrong, yet the code treats both the same way. The comment above the check describes it as keeping a pending message in place, which is a good rule, but the price is that the newer message vanishes. Whether it ever comes back depends on something launching the effect again after the slot empties, and I should not rely on that.

Take a slot that holds another message, say the id 17, with the flag set and `hasChanged` returning true. Under the present lines the last clause is false, the state stays at 17 and the call returns Unit. When 17 is later set back to null, this run is long over and the state stays null. With the new lines the run sees 17, finds that it is not its own id, and suspends. When the value becomes null it resumes, asks `hasChanged` again, and stores the voice settings id. With an empty slot at the start, both versions store the id at once and return Unit.

Overwriting the pending value would be the shortest fix, but it only moves the loss to the other message, and the existing null check clearly means to avoid that. A queue of messages would be more general, but it would change what `snackbarState` holds and so touch whatever reads and clears it. Waiting inside the effect keeps the state's shape and stays in this class. It also fits what the class already is, since a coroutine body is a natural place to wait.

For the wait itself I use `snapshotFlow` over `snackbarState` and take the first value that matters. The state is a Compose `MutableState`, so its writes are observed and there is no need to poll with a delay. The flow reads the current value when collection starts, so a slot that empties between my check and the start of the wait is not missed. In that case `first` can finish without suspending, and the loop simply goes round again.

A suspending body normally needs a saved position to know where to resume. Here I can do without one. Nothing is written before the wait, and everything read before it should be read again after it, so restarting from the top on each resume is exactly the behaviour I want. The loop re-evaluates `hasChanged` and rereads the slot on every pass. If the user has put the settings back while the other message was up, the condition fails and the run ends silently. If yet another message has taken the slot before this run is resumed, it waits again instead of overwriting.

The own message needs separate treatment. Today, a pending voice settings id blocks a second store, and that has to remain so. If I waited on it like any other value, the same notice would pop up again as soon as it was dismissed. So the body compares the pending value with its own id and finishes when they match. The wait also ends on the own id and not only on null, because another run of this effect may win the slot first. The resumed run then recognises its own message and stops. The comparison uses `equals`, since the state holds boxed integers and identity would be unreliable.

`invoke` has to change with this. It currently discards what `invokeSuspend` produced and always returns Unit. That is harmless while the body never suspends, but once it can, a caller starting the block through `invoke` would be told it had completed while the copy was still waiting. Returning the result directly passes `COROUTINE_SUSPENDED` through. In the paths without waiting the result is still Unit, so those callers get the same value as before. The header comment and the method's doc both state the old behaviour and must follow.

Cancellation needs no new code. If the scope is cancelled during the wait, the run is resumed with a failure and `ResultKt.throwOnFailure` rethrows it before the loop is reached, so no notice is stored. That matters because the effect may now outlive its first call. The constructor keeps its parameters, so `VoiceSettingsKt.kt`, which constructs this effect, needs no change.

One thing still has to be checked at that launch site. `hasVoiceSettingsChanged`, `drawerState`, `chatState` and `hasAgentSpoken` are captured when the effect is built, so a waiting run keeps those references, and the boolean flags cannot move. The effect is probably relaunched when they change, which cancels the old wait. If it is not, a waiting run could act on a stale flag. The settings states are passed as `MutableState` objects, so their current values can be read on each pass.

Tests should pin down the sequence and not only the final value. With another id pending, the state must keep that id and the run must stay active; after a reset to null it must hold the voice settings id. A second case puts the settings back before the reset and expects null to remain. A third starts with the own id pending and expects immediate completion, with no second notice after dismissal. A fourth cancels during the wait, then clears the slot and expects it to stay empty. Calling `invoke` directly with an occupied slot should return the suspension marker, and with an empty one Unit.

@@ -2,9 +2,11 @@
  * A coroutine body that raises the voice-settings-changed snackbar. It stores that string resource
  * id in snackbarState only if three things hold: the settings flag is set,
  * VoiceSettingsKt.hasChanged reports a change across the captured drawer state, chat state, spoken
- * flag and three settings states, and no snackbar value is pending. create builds a fresh copy
- * bound to a new continuation, and invoke runs that copy straight through invokeSuspend. The body
- * never suspends, so each run finishes within a single call.
+ * flag and three settings states, and no snackbar value is pending. While a different message is
+ * pending the body suspends, then checks all three again once that message is gone. If its own
+ * message is already pending it finishes without storing anything. create builds a fresh copy bound
+ * to a new continuation, and invoke starts that copy through invokeSuspend and hands back its
+ * result, which is the suspension marker when the copy has to wait.
  */
 package app.drawer;
 
@@ -25,10 +27,13 @@
 
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import unnamed.UnitValue;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class VoiceSettingsSnackbarEffect extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     public final boolean hasVoiceSettingsChanged;
@@ -60,6 +65,13 @@
     }
 
     /**
+     * Tells the voice settings notice apart from any other message held in snackbarState.
+     */
+    private boolean isOwnMessage(Object message) {
+        return new Integer(R.string.voice_settings_changed_snackbar_info).equals(message);
+    }
+
+    /**
      * Copies every captured field, so each launch gets its own instance with its own continuation
      * and the receiver is left untouched.
      */
@@ -73,15 +85,14 @@
 
 
     /**
-     * Casts the arguments to CoroutineScope and Continuation, then returns Unit whatever
-     * invokeSuspend produced.
+     * Casts the arguments to CoroutineScope and Continuation, then returns what invokeSuspend
+     * produced: Unit when the copy has finished, COROUTINE_SUSPENDED while it waits for the
+     * snackbar slot.
      */
     public Object invoke(Object object, Object object2) {
          VoiceSettingsSnackbarEffect create =
                 (VoiceSettingsSnackbarEffect) create((CoroutineScope) object, (Continuation) object2);
-        UnitValue instance = UnitValue.INSTANCE;
-        create.invokeSuspend(instance);
-        return instance;
+        return create.invokeSuspend(UnitValue.INSTANCE);
     }
 
     public Object invokeSuspend(Object object) {
@@ -89,15 +100,37 @@
          // Rethrows if the resumed value is a failed Result, so an exception passed in ends the
          // body before any state changes.
          ResultKt.throwOnFailure(object);
-        // The null check keeps a pending message in place: once snackbarState holds an id, another
-        // change leaves it unchanged until something sets it back to null.
-        if (hasVoiceSettingsChanged
+        // No position is saved across a wait: a resumed run starts here again, so the settings and
+        // the slot are both read afresh before anything is stored.
+        while (hasVoiceSettingsChanged
                 && VoiceSettingsKt.hasChanged( drawerState,  chatState,
                 hasAgentSpoken, voiceSettingsState,  previousSettingsState,
-                currentSettingsState) && snackbarState.getValue() == null) {
-            int voice_settings_changed_snackbar_info = R.string.voice_settings_changed_snackbar_info;
-            snackbarState.setValue(new Integer(voice_settings_changed_snackbar_info));
+                currentSettingsState)) {
+            Object pending = snackbarState.getValue();
+            if (pending == null) {
+                int voice_settings_changed_snackbar_info = R.string.voice_settings_changed_snackbar_info;
+                snackbarState.setValue(new Integer(voice_settings_changed_snackbar_info));
+                break;
+            }
+            // Waiting on our own message would only show it a second time.
+            if (isOwnMessage(pending)) {
+                break;
+            }
+            if (awaitOtherMessageGone() == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Waits until snackbarState is empty or holds the voice settings notice. Returns
+     * COROUTINE_SUSPENDED if the wait has to suspend, in which case invokeSuspend is called again
+     * when it ends.
+     */
+    private Object awaitOtherMessageGone() {
+        Flow<Object> messages = SnapshotStateKt.snapshotFlow(() -> snackbarState.getValue());
+        return FlowKt.first(messages,
+                (message, continuation) -> message == null || isOwnMessage(message), this);
+    }
 }
